When the user taps cancel on the progress dialog and confirms, the label switches to "Cancelling...", but only on the next one-second tick. The running job keeps sending progress text through `changeMessage`, and the next tick puts that text back. The dialog then looks as if the cancel was ignored. A second confirmation also sends a second cancel request. A confirmed cancel should show "Cancelling..." at once and keep it until the dialog closes. Only one cancel request should go out. A fresh `show` should start without any earlier cancel state.

The view keeps the text to display in `m_strCurrentProgressMessage`. `changeMessage` only stores a new value there. The label is refreshed from that field when a REFRESH_TIME event reaches `handleEventMessage`, and the timer thread posts one of those every second. Whoever calls `changeMessage` last before a tick decides what the user sees for that second.

On a yes answer to the cancel confirmation, `alertDismiss` calls `changeMessage("Cancelling...")`. It then hides the cancel layout, sets `m_bCancelJob = true` and calls `cancelCurrentJob(true)`. That is the whole cancel path.

The flaw is that nothing ever reads `m_bCancelJob`. Code that drives this dialog keeps calling `m_pVProgress.changeMessage(message)` as the work moves on. A job seldom stops in the instant the cancel is requested, so it reports progress a few more times. Each report goes through the same unguarded `changeMessage` and overwrites "Cancelling...".

Take this sequence. The label reads "Processing 3/10". The user confirms cancel, and the stored text becomes "Cancelling...", though the label still shows "Processing 3/10" until the next tick. Before that tick the job calls `changeMessage("Processing 4/10")`. When the tick arrives, the label shows "Processing 4/10". The user never sees "Cancelling..." and sees no sign that the tap had any effect. With the new lines, the label shows "Cancelling..." as soon as the yes is handled. The "Processing 4/10" report is dropped, and every tick after that keeps showing "Cancelling...".

So the fix belongs where the flag already lives. Once `m_bCancelJob` is set, `changeMessage` returns without storing anything. The flag becomes the one thing that decides whether job text may still reach the screen.

I considered two other approaches. One is to check the flag in `handleEventMessage` and print the cancelling text there whatever is stored. That hides the symptom, but it leaves the stored message wrong and spreads the rule over two methods. Another is to stop the timer on cancel, so no tick copies new text. That freezes the label, but dismiss already treats stopping the timer as part of closing. A job that takes a while to stop would then sit behind a dialog whose refresh is dead. Rejecting the text at the entry point is smaller and keeps the timer working as it does today.

The check and the write have to be atomic with respect to the cancel. `changeMessage` is very likely called from the worker side, while `alertDismiss` probably runs on the UI thread, since it comes from the alert's button. Without a lock, the job could read the flag as false, then the UI thread could set the flag and the cancelling text, and then the job could write its own text over it. That is the same bug in a narrower window.

I make `changeMessage` synchronized. The part of `alertDismiss` that sets the flag and the text goes into `synchronized (this)`, so a job message is either stored before the cancel or ignored after it. Adding `synchronized` to a public method does not change its signature, so existing callers still compile. `handleEventMessage` only reads one reference, so making the message field volatile is enough for the UI thread to see the latest value without taking the lock. I mark the flag volatile as well, because `buttonClickListener` reads it without the lock.

Inside the locked block, `alertDismiss` also returns early when the flag is already set. Today a second yes sends `cancelCurrentJob(true)` a second time. That can happen if two confirmation alerts were opened by quick taps before the first was answered, because the button is hidden only after a yes. With the early exit, the first yes sets the flag and asks for the cancel once, and any later yes is a no-op.

The `break` inside the synchronized block targets the enclosing switch, which is legal and releases the lock. For the same reason, `buttonClickListener` stops opening the confirmation once the flag is set. After a yes the layout is already GONE, so this mostly covers the short window around that.

Because the rule now depends on the flag, `show` has to reset it. Otherwise a view shown again after a cancel would silently swallow every message of the next job. I clear `m_bCancelJob` and store the first message under the same lock in `show`. Callers normally construct a fresh `VProgress` before each `show`, so this costs nothing there. It only matters if an instance is ever reused.

I also make the cancelling text appear at once. `alertDismiss` now writes it to `mMessageView` directly instead of waiting up to a second for the tick. This is safe because it runs where view calls are allowed, probably the UI thread. The literal moves into a constant, so the immediate write and the stored value stay the same text. The text itself stays "Cancelling...".

The class comment states that a yes only marks the job and asks for the cancel, and it says nothing about later messages. I reword it to describe the reset in `show`, the immediate "Cancelling..." text and the ignored progress messages. The remark that `changeMessage` only reaches the screen on the next tick stays true for normal messages. The comment above the switch, saying only a yes on the cancel confirmation acts, also stays true.

Callers will notice four things. `changeMessage` has no effect after a confirmed cancel. "Cancelling..." shows without the one-tick delay. A repeated yes no longer sends a second cancel request. The cancel button no longer opens another confirmation once cancel is confirmed. Before a cancel, every call shown in the activities, including `show`, `changeMessage` and `dismiss(VView.BUTTON_BACK)`, behaves exactly as before.

A test should pin down five things. After a confirmed cancel, a later `changeMessage("x")` leaves `m_strCurrentProgressMessage` equal to "Cancelling...". Two yes answers lead to exactly one `cancelCurrentJob(true)`. A no or back answer leaves the flag false and messages flowing. `show` after a cancel accepts new messages again. Concurrent `changeMessage` calls racing the yes never leave anything but "Cancelling..." stored once the yes has completed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen progress dialog with a message, an optional cancel button and a background
- * timer. show(String, boolean) sets up the view and starts ThreadShowTime, which posts a
- * REFRESH_TIME event every second. handleEventMessage then copies the latest stored message into
- * the label, so changeMessage only reaches the screen on the next tick. The cancel button opens a
- * cancel confirmation alert. A yes answer, delivered through alertDismiss, marks the job cancelled
- * and asks for it to be cancelled. dismiss stops the timer and closes the dialog.
+ * timer. show(String, boolean) sets up the view, clears any earlier cancel state and starts
+ * ThreadShowTime, which posts a REFRESH_TIME event every second. handleEventMessage then copies the
+ * latest stored message into the label, so changeMessage only reaches the screen on the next tick.
+ * The cancel button opens a cancel confirmation alert. A yes answer, delivered through
+ * alertDismiss, marks the job cancelled, shows "Cancelling..." at once and asks for the job to be
+ * cancelled. From then on the job's own progress messages are ignored, so the label keeps saying
+ * "Cancelling..." until dismiss stops the timer and closes the dialog.
  */
 package com.welrelin.gui;
 
@@ -25,9 +27,15 @@
 	ImageButton m_pButtonCancel;
 	LinearLayout m_pLayoutCancel;
 	ThreadShowTime m_pThreadShowTime = new ThreadShowTime(m_pHandlerEventMessage);
-	String m_strCurrentProgressMessage;
+	// Written by the job through changeMessage and read on the UI thread by handleEventMessage.
+	volatile String m_strCurrentProgressMessage;
 	TextView mMessageView;
-	boolean m_bCancelJob = false;
+	// Set once the user confirms cancel. Written under this object's lock together with
+	// m_strCurrentProgressMessage, so a progress message from the job cannot slip in between
+	// the check and the write.
+	volatile boolean m_bCancelJob = false;
+
+	static final String MESSAGE_CANCELLING = "Cancelling...";
 
 	/**
 	 * Counts elapsed seconds and posts the count with each REFRESH_TIME event through the view's
@@ -109,7 +117,12 @@
 
 	public void show(String strMessage, boolean bCancelable)
 	{
-		m_strCurrentProgressMessage = strMessage;
+		synchronized (this) {
+			// Each show starts with a clean cancel state. A cancel confirmed earlier must not
+			// hide the messages of the job being shown now.
+			m_bCancelJob = false;
+			m_strCurrentProgressMessage = strMessage;
+		}
 		// Any dialog already open is closed before the content is rebuilt.
 		m_pDialog.cancel();
 		mMessageView = (TextView) m_pView.findViewById(R.id.message);
@@ -154,10 +167,20 @@
         switch (currentAlert) {
 		case ALERT_CANCEL_CONFIRM:
 			if (nDismissCode == VAlert.BUTTON_LEFT) {
-				changeMessage("Cancelling...");
+				synchronized (this) {
+					// A second yes, for example from a second alert opened before the first was
+					// answered, must not ask for the job to be cancelled again.
+					if (m_bCancelJob)
+						break;
+
+					// The flag and the text are set together, so a progress message from the job
+					// is either stored before this point or ignored after it.
+					m_bCancelJob = true;
+					m_strCurrentProgressMessage = MESSAGE_CANCELLING;
+				}
 				m_pLayoutCancel.setVisibility(View.GONE);
-
-				m_bCancelJob = true;
+				// The user sees the answer take effect at once instead of on the next tick.
+				mMessageView.setText(MESSAGE_CANCELLING);
 
 				cancelCurrentJob(true);
 			}
@@ -172,13 +195,19 @@
 	public void buttonClickListener(View v)
 	{
 
-		if (v == m_pButtonCancel) {
+		// Once cancel is confirmed there is nothing left to confirm.
+		if (v == m_pButtonCancel && !m_bCancelJob) {
 			showAlert(VAlert.ALERT.ALERT_CANCEL_CONFIRM, null);
 		}
 	}
 
-	public void changeMessage(String strMessage)
-	{
+	public synchronized void changeMessage(String strMessage)
+	{
+		// After the user confirms cancel the job may keep reporting progress until it notices the
+		// request. Such reports must not replace "Cancelling...", or the dialog would look as if
+		// the cancel had been ignored.
+		if (m_bCancelJob)
+			return;
 
 		m_strCurrentProgressMessage = strMessage;
 	}
